PC descriptions in a user's profile can only be replaced as a whole. A client that wants to describe one more PC has to resend every description, and there is no way to remove a single one. "add" and "del" for descriptions are silently ignored today. Worse, a "del" for any category with no stored profile creates a row: deleting a favourite that was never stored adds it. Wanted: "add" merges named descriptions, "del" drops one PC's description, and PC names match regardless of letter case, as favourites and history already do. A "del" with nothing stored changes nothing.

Today modifyProfile looks up the first profile whose category string equals the requested category. It then either edits that row in place or, when none exists, builds a fresh UserProfileModel from value and creates it. For the PC_DESC category the in-place branch knows only "set", which parses value as a JSONObject and overwrites the stored text. Any other operation falls out of the inner switch and does nothing. A client holding ten described PCs that wants to add an eleventh must therefore fetch the whole object, modify it and send it back. Two clients doing that at once will lose each other's work. Removing a single description has no direct path at all.

The creation branch has a second problem, and the method's own comment admits it: with no stored profile, a new row is created "whatever the operation, even del". For FAVORITES_PC and HISTORY_PC that is plainly wrong. Take an account with no favourites and the call ("del", "FAVORITES_PC", "PC-07"). The current code builds the array ["PC-07"] and creates a row, so deleting an item adds it. For PC_DESC and MOBILE, a "del" whose value is not a JSON object throws JSONException from the reparse instead. Neither outcome is what a caller asking for a deletion expects.

My goal is to make PC descriptions a keyed collection that can be edited one entry at a time, with the same conventions the list categories already follow. "add" merges the names of a JSON object into the stored object. "del" takes a single PC name in value and removes it. "set" keeps its current meaning of wholesale replacement, so existing callers that send the full object keep working unchanged. Across all categories, "del" with nothing stored becomes a no-op.

For name matching I follow the list categories. Their "del" lowercases both sides, so "pc-07" removes "PC-07", and "add" skips a value already present in any case. For descriptions I apply the same rule in both directions. Deleting "pc-02" drops "PC-02" and any other case variant. Adding "pc-01" when "PC-01" is stored replaces the old entry rather than leaving two keys that show as the same machine. The newly sent spelling wins, because a merge should let the caller correct both the text and the capitalisation. "set" stays literal: it stores exactly what was sent, as it does today.

I put the matching in two small private static helpers placed after modifyProfile. removeDescription walks a snapshot of the stored object's names, taken from JSONObject.names(), and removes every name equal to the PC ignoring case. It reports whether it removed anything. Iterating the snapshot avoids modifying the object while walking its own key set. names() returns null for an empty object in the org.json versions I know, so the helper treats null as "nothing to remove". mergeDescriptions walks the names of the incoming object. For each one it first calls removeDescription on the target and then puts the new name and value. Keeping both helpers static and free of database work lets them run on plain JSONObjects alone, with no database.

I considered parsing the stored description object once, at the top of the PC_DESC branch, but that would change "set". Today "set" never reads the stored value, so it can repair a row holding malformed text. Parsing up front would make that row impossible to overwrite. So only "add" and "del" parse the stored value, each into its own local. They use distinct names, merged and remaining, because switch cases share one scope, and the file does not wrap cases in braces. "set" keeps its current parse of the incoming value, which still rejects non-object input before the update.

For "del" I mirror the list behaviour on emptying: if removing the name leaves the object empty, the row is deleted instead of storing "{}". The next "add" then goes through the creation branch, as it does for lists. I also avoid a useless write: if no stored name matches, the row is left as it is and the miss is logged at debug level. The list "del" does always rewrite its row, but a description delete for an unknown PC has nothing to change, and skipping the update keeps the data untouched.

The "del"-with-nothing-stored fix sits right after the lookup. If profileModel is still null and the operation is "del", the method logs and returns. This sits after CATEGORY.valueOf, so an unknown category still throws IllegalArgumentException first, exactly as the existing comment promises. Putting the guard there, rather than inside the creation switch, keeps the creation code free of operation checks. It also covers all four categories at once, including MOBILE, where a "del" with no stored device used to reach the JSON reparse.

The creation branch otherwise stays as it is. For PC_DESC, an "add" or "set" on an account with no descriptions still stores value reparsed as a JSON object. I did weigh running the creation path through mergeDescriptions, so that an incoming object with "PC-01" and "pc-01" would collapse to one key. But "set" on a stored row does not normalise either, and making creation differ between "add" and "set" seemed more surprising than helpful. I only adjust the comment there to say that "del" never reaches it.

Two examples show the new behaviour. Stored descriptions are {"PC-01":"desk","pc-02":"lab"}. With ("add", "PC_DESC", {"pc-01":"office"}), the current code does nothing and the row stays as it was. The new code removes "PC-01", puts "pc-01", and stores an object holding "pc-02":"lab" and "pc-01":"office". Then ("del", "PC_DESC", "PC-02") currently does nothing; now it leaves {"pc-01":"office"} and updates the row. A further ("del", "PC_DESC", "pc-01") empties the object and deletes the row. ("del", "PC_DESC", "pc-99") against a stored object writes nothing.

There are a few edge cases. If the stored PC_DESC value is malformed, "add" and "del" now throw JSONException before touching the row, which the method signature already allows. "set" still works on such a row. An "add" whose value is not a JSON object throws in the same way, before any write. If the incoming "add" object itself holds two case variants of one name, the later one in names() order wins, because the second merge step removes the first. That order is unspecified, but either way only one key is left. A null value for "del" would throw NullPointerException from toLowerCase inside removeDescription. The list "del" does the same with a null value, so I leave it consistent.

Nothing a caller relies on changes shape. The stored format for PC_DESC is still a JSON object of name to description, so getNonSensitiveProfileJSON keeps reading it unchanged. "set" behaves exactly as before for every category. The list categories' "add", "del" and "set" paths on an existing row are untouched, as is MOBILE's handling, including the MobileManager calls. The visible differences are the ones this work is for: PC_DESC now honours "add" and "del", and a "del" with nothing stored no longer creates a row or throws.

I also rewrite the modifyProfile doc comment, because its sentence about creating a row even on "del" becomes false. The new text states the early return and the PC_DESC operations. The creation-branch comment is updated for the same reason. The existing comment about emptied lists leading to the creation branch stays true and is not touched.

A test should pin down the following. An "add" of a case variant replaces rather than duplicates. A "del" matches regardless of case and deletes the row when the object empties. A "del" of an unknown PC name issues no update. A "del" for each category with no stored profile creates nothing and returns normally. "set" still replaces the whole object and still overwrites a malformed stored value. mergeDescriptions and removeDescription can also be exercised without a database, including on an empty object, where names() yields null.

@@ -499,9 +499,11 @@
 
 	/**
 	 * An unknown category throws IllegalArgumentException from valueOf before anything is touched.
-	 * The first profile with an equal category string is modified in place; with none, a new row
-	 * is created from value whatever the operation, even "del". Operations a category does not
-	 * handle do nothing.
+	 * The first profile with an equal category string is modified in place; with none, "del" does
+	 * nothing and any other operation creates a new row from value. Operations a category does not
+	 * handle do nothing. PC_DESC takes "set" to replace the whole description object, "add" to
+	 * merge the names of a JSON object into it and "del" to drop the description of the PC named by
+	 * value; "add" and "del" match PC names ignoring case.
 	 */
 	public void modifyProfile(String operation, String category, String value) throws SQLException, JSONException {
 		logger.debug("Profile modification: " + operation + " " + category);
@@ -511,6 +513,12 @@
 		
 		if (profiles!=null) {
 			profileModel = profiles.stream().filter(profilePredicate).findFirst().orElse(null);
+		}
+		if (profileModel==null && "del".equals(operation)) {
+			// Nothing is stored for this category, so there is nothing to remove; creating a row
+			// here would turn a deletion into an addition.
+			logger.debug("Nothing to delete in " + category + " for " + login);
+			return;
 		}
 		if (profileModel!=null) {
 			
@@ -568,9 +576,31 @@
 
 				case PC_DESC:	
 					switch (operation) {
-					case "set": // only for PC descriptions
+					case "add":
+						// Merges the names of value into the stored descriptions; a name already
+						// described in another letter case is replaced, not duplicated.
+						JSONObject merged = new JSONObject(profileModel.value);
+						mergeDescriptions(merged, new JSONObject(value));
+						profileModel.value = merged.toString();
+						DBManager.getDao(profileModel).update(profileModel);
+						break;
+					case "del":
+						// value is a PC name. An unknown name leaves the row as it is, and an
+						// emptied object deletes the row so the next add goes through the creation
+						// branch, as for the lists.
+						JSONObject remaining = new JSONObject(profileModel.value);
+						if (!removeDescription(remaining, value)) {
+							logger.debug("No description of " + value + " to delete for " + login);
+						} else if (remaining.length()>0) {
+							profileModel.value = remaining.toString();
+							DBManager.getDao(profileModel).update(profileModel);
+						} else {
+							DBManager.getDao(profileModel).delete(profileModel);
+						}
+						break;
+					case "set":
 						// Parsing value as a JSONObject rejects non-object input before the update
-						// runs.
+						// runs; the stored value is not read, so "set" also replaces a malformed one.
 						profileModel.value = new JSONObject(value).toString();
 						DBManager.getDao(profileModel).update(profileModel);
 						break;
@@ -622,7 +652,7 @@
 			case PC_DESC:	
 			case MOBILE:
 				// PC_DESC and MOBILE store value reparsed as a JSON object, so invalid input
-				// throws JSONException before create.
+				// throws JSONException before create. "del" returned earlier and never gets here.
 				JSONObject mobile = new JSONObject(value);
 				profileModel.value = mobile.toString();
 				break;
@@ -637,6 +667,42 @@
 	}
 
 	/**
+	 * Copies every name of source into target. A name that target already holds in another letter
+	 * case is removed first, so the new spelling and description win.
+	 */
+	private static void mergeDescriptions(JSONObject target, JSONObject source) throws JSONException {
+		JSONArray names = source.names();
+		if (names == null) {
+			return;
+		}
+		for (int i=0; i<names.length(); i++) {
+			String name = names.getString(i);
+			removeDescription(target, name);
+			target.put(name, source.get(name));
+		}
+	}
+
+	/**
+	 * Removes every name of stored that equals pc ignoring case. The names are taken as a
+	 * snapshot first, so removing while walking them is safe. Returns true if anything was removed.
+	 */
+	private static boolean removeDescription(JSONObject stored, String pc) throws JSONException {
+		boolean removed = false;
+		JSONArray names = stored.names();
+		if (names == null) {
+			return removed;
+		}
+		for (int i=0; i<names.length(); i++) {
+			String name = names.getString(i);
+			if (name.toLowerCase().equals(pc.toLowerCase())) {
+				stored.remove(name);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * True whenever a TOTP record is linked; foreignAutoRefresh loads it together with the
 	 * account.
 	 */
